The monthly amount on a VIP card is always shown with a yuan sign, even when the card carries a different currency unit. The same card shows its price alongside its own unit, so a dollar card can quote its monthly cost in yuan, which misleads the buyer about what they pay.

The monthly amount should be shown in the card's own currency. A currency sign belongs before the amount, and a unit written as a word or code belongs after it. Cards with no unit, or a blank one, should keep the yuan sign they have today.

The fault sits in getMonthlyAmountString, which returns the literal "￥" joined to monthlyAmount and consults nothing else. The card also has a currencyUnit, and the item binding reads getCurrencyUnit and getPrice for the same card that it reads getMonthlyAmountString from. So one card can present two amounts whose currencies disagree, and only the price follows the data that was set on it.

Take a card with currencyUnit "$" and monthlyAmount "30". Today the getter gives "￥30", which is not merely untidy: it states a different sum of money. With the unit taken into account it gives "$30". A card whose currencyUnit was never set gives "￥30" now and must go on giving "￥30", because the yuan sign is the only currency such a card has ever shown and nothing better is known about it.

Simply swapping the literal for currencyUnit is the tempting one-word fix, but it assumes that the unit is always a sign. The field is a plain String, so it may just as well hold a word or a code. With "元" the naive version would print "元30", which reads worse than what is there now. I therefore want the position to depend on the kind of unit: signs go in front, anything else goes behind, so "元" with "30" becomes "30元".

To tell the two apart I prefer the Unicode category over a hand-kept list of signs. Character.getType reports CURRENCY_SYMBOL for "$", for "€" and for both the full-width and half-width yuan signs, so no table needs maintaining as currencies are added. Looking at the last character rather than the first also covers signs with a letter prefix, such as "HK$", which then correctly lands before the amount. A code such as "USD" ends in a letter and goes after it, giving "30USD".

Blank units need some care. If the unit were only checked for being empty, a unit made of spaces would count as a word, and the card would lose its yuan sign and show the amount followed by spaces. Trimming first sends that case to the default, and it also keeps stray padding around a real unit out of the text. The trimming applies only to the local value used for this string; the stored unit is left alone, so whoever reads currencyUnit directly sees exactly what was set.

A missing amount is a separate matter that I leave as it is. The getter does not check for it today, and a card without a unit still yields "￥null". The adapter already hides the monthly view through isShowMonthlyAmount, which is false for a null or empty amount, so that text is not meant to reach the screen. The comment on the getter does have to change, though, since it promises a yuan sign in every case, and so does the summary at the top of the file, which calls the amount yuan-prefixed.

Existing callers keep the same method name and return type, and the choice is made when the string is read, so the order in which the setters run does not matter. One visible effect goes beyond foreign currencies: a card whose unit is the half-width "¥" will now show that glyph rather than the full-width one, and a card whose unit is "元" will show it after the number. Both follow from honouring the unit on the card, and both bring the monthly line into agreement with the unit the price uses.

A test should pin down each branch with a fixed amount of "30": no unit, an empty unit and a blank unit all give "￥30"; "$" gives "$30"; "HK$" gives "HK$30"; "元" gives "30元". It is also worth asserting that a padded " $ " gives "$30" while getCurrencyUnit still returns the padded value. TextUtils comes from the Android platform, so these tests probably need an environment that supplies a working version of it.

@@ -1,8 +1,8 @@
 /*
  * Models one selectable VIP card option for display. The raw values come in through setters, and a
- * few getters turn them into display strings: a slash-prefixed date unit, a yuan-prefixed monthly
- * amount, and a flag for whether to show that amount. The selection state is an observable boolean
- * that is created lazily, so UI bindings can watch it.
+ * few getters turn them into display strings: a slash-prefixed date unit, a monthly amount in the
+ * card's own currency, and a flag for whether to show that amount. The selection state is an
+ * observable boolean that is created lazily, so UI bindings can watch it.
  */
 package com.galnelix.app.ui.yunvip.data;
 
@@ -15,6 +15,11 @@
  *
  */
 public class YunCaiVipData {
+    /**
+     * Sign put before the monthly amount when the card has no currency unit of its own.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
     /**
      * Int id that defaults to 0 when never set.
      */
@@ -81,11 +86,20 @@
     }
 
     /**
-     * Prepends the yuan sign with no check. A null amount yields "￥null", so gate display with
-     * isShowMonthlyAmount.
+     * The monthly amount in the currency of the card. A currency sign goes before the amount
+     * ("$30"), a unit written as a word or code goes after it ("30元"). Without a unit, or with a
+     * blank one, the yuan sign is used. The amount itself is not checked, so a null amount shows
+     * up as "null"; gate display with isShowMonthlyAmount.
      */
     public String getMonthlyAmountString() {
-        return "￥"+monthlyAmount;
+        String unit = currencyUnit == null ? "" : currencyUnit.trim();
+        if (TextUtils.isEmpty(unit)) {
+            return DEFAULT_CURRENCY_SYMBOL+monthlyAmount;
+        }
+        if (endsWithCurrencySign(unit)) {
+            return unit+monthlyAmount;
+        }
+        return monthlyAmount+unit;
     }
 
     public String getName() {
@@ -101,6 +115,15 @@
      */
     public boolean isShowMonthlyAmount(){
         return !TextUtils.isEmpty(monthlyAmount);
+    }
+
+    /**
+     * Tells a sign such as "$" from a word or code such as "USD". Only the last character counts,
+     * so signs with a letter prefix such as "HK$" are recognised too. The unit must not be empty.
+     */
+    private static boolean endsWithCurrencySign(String unit) {
+        char last = unit.charAt(unit.length() - 1);
+        return Character.getType(last) == Character.CURRENCY_SYMBOL;
     }
 
     public void setCardType(String cardType) {
